The booking screen for an expert topic says each text box allows 300 characters, but nothing enforces it. The "too long" message appears only when a box holds exactly 300 characters. Typing past that, or pasting a long block, goes through silently. The remaining-character counter then goes negative, and the over-long text is still sent on to payment.

Both boxes should stop at the limit. A paste that doesn't fit should be cut to fit, and further typing into a full box should be refused with the existing limit message. The counters should also show the full allowance as soon as the screen opens, not only after the first keystroke.

Right now each `EditText` has only a `TextWatcher`. On every change it hands the whole text to `updateWordCount`. That method shows the per-field limit toast when `length == MAX_LENGTH` and then sets the counter to `MAX_LENGTH - length`. It only reports; it never stops anything. `validateInputs` checks the trimmed texts against `MIN_LENGTH` only, so `submitOrder` accepts any length above that.

The equality test is the first problem. Say the question box holds 290 characters and the user pastes 20. The length jumps from 290 to 310, so `length == MAX_LENGTH` is never true and no toast shows. The counter becomes `300 - 310`, which is -10. From there, every further character lowers the counter by one with no message, and `submitOrder` still builds the payment intent from the full 310-character question. Typing alone behaves slightly better: the toast fires on the 300th character, but the 301st is accepted and the counter reads -1.

The second problem is the initial state. The counters are set only from inside the watchers, so until the first edit they show whatever the layout puts in them. That is probably a placeholder or nothing useful. Each box's allowance should be visible before the user starts typing.

For the cap, an `InputFilter.LengthFilter` set to `MAX_LENGTH` is the obvious tool. It stops text at the source, including pastes and IME commits. The watcher approach would have to trim the text back after the fact and re-set it from inside `onTextChanged`, which is fragile.

A plain `LengthFilter` gives no feedback, though. I will subclass it anonymously, call `super.filter`, and look at what comes back. The platform filter returns null when the input fits as it is. It returns an empty sequence when nothing fits, and a shortened subsequence when only part fits.

A cut that does not split a surrogate pair leaves the box exactly full, so the watcher's `length == MAX_LENGTH` check already shows the toast in that case. If the filter also showed it, the user would get the same toast twice. The filter therefore shows the message only when it refuses input outright. The test is `end > start && result != null && result.length() == 0`. The `end > start` guard stops deletions, which have an empty source, from counting as refusals. In the rare case where the cut lands inside a surrogate pair, the platform filter keeps one character fewer, the box ends at 299, and no toast shows. I can live with that.

The filter needs to know which field it guards so it can pick the matching message. That means the two-branch toast in `updateWordCount` has to be shared. I will pull it out into a small `showLimitMessage(boolean introduce)` that both `updateWordCount` and the filter call. The texts and the toast length stay exactly as they are now.

Installing the filter goes in a helper, `limitLength(EditText, boolean)`, called for both boxes in `fillData` before the watchers are attached. I will not replace the box's filters. The layout may already set filters, perhaps a `maxLength`, and dropping them would quietly change behaviour. Instead I will build a new array with my filter first, followed by the existing ones. Putting mine first means it sees the raw input and can refuse it before some other length filter cuts it silently. Existing filters still run afterwards on whatever mine lets through.

For the counters, `fillData` will end by calling `updateWordCount` once per box with its current text. At `onCreate` time the boxes are normally empty, so each counter shows `MAX_LENGTH - 0`, which is 300 remaining, and no toast fires because the length is not 300. When the activity is recreated, the platform restores the saved text after `onCreate`, with the watchers already attached. The counters then update through the normal path, as they do now. I considered setting the counter text directly instead. Going through `updateWordCount` keeps one place that formats `R.string.expert_appoint_word`.

Here is how the two cases behave with the new lines. For the paste, with the question box at 290, `keep` inside the platform filter is 10. The first 10 pasted characters are kept and the box reaches 300. `onTextChanged` then calls `updateWordCount`, which shows the question limit toast once and sets the counter to 0.

For typing into a full box, with the introduction at 300, the filter returns an empty sequence and the filter shows the introduction limit toast. The text does not change, so the watcher does not fire and the counter stays at 0. Under the current lines, both of these cases end with a negative counter and no message. The counter now can no longer drop below zero, and `submitOrder` can no longer send more than `MAX_LENGTH` characters per field. That is the one difference the payment screen will notice, and it only applies to input that was already over the stated limit.

The file-level comment at the top describes `fillData` as filling labels and attaching watchers. That becomes incomplete, so I will extend it to mention the cap, the cut-or-refuse behaviour and the initial counter. The comment inside `updateWordCount` still holds, since the toast still appears only at exactly `MAX_LENGTH`. I will add that the filter keeps the length from going past that.

The new imports are `android.text.InputFilter` and `android.text.Spanned`, both platform classes. Nothing outside this activity changes. `ExpertDetailActivity` starts this screen with the same extras as before. `PayDetailActivity` still identifies the origin by `ExpertAppointActivity.class.getName()`, and the `createIntentWithParams` argument order is untouched.

A test should pin down four things. The first is a paste that overflows a partly filled box. The box should end at exactly 300 characters holding the leading part of the paste, the counter should read 0, and one limit toast should show for that field. The second is a keystroke into a full box, which should leave the text unchanged and show that field's limit message. The third is a deletion from a full box, which should succeed silently with the counter reading 1. The fourth is a freshly opened screen, whose two counters should both show 300 remaining before any input. It is also worth checking that the question box shows the question message and the introduction box shows the introduction message. The `introduce` flag has to be threaded correctly through both the filter and the watcher.

@@ -2,8 +2,10 @@
  * Collects a question and a self-introduction for booking an expert topic and passes them on to
  * the payment screen. The screen also shows the topic title, price and time sent by the caller.
  * onCreate reads the intent extras and then calls fillData, which needs the views bound by
- * initViews. fillData fills the labels and gives each text box a watcher that keeps its
- * remaining-character counter current. Submitting trims both texts and checks that each has at
+ * initViews. fillData fills the labels, caps each text box at MAX_LENGTH characters and gives each
+ * a watcher that keeps its remaining-character counter current, starting from the full allowance.
+ * Pasted text that would go past the cap is cut to fit, and input into a full box is refused with
+ * the limit message. Submitting trims both texts and checks that each has at
  * least MIN_LENGTH characters before starting the payment screen.
  */
 package com.obretro.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +90,8 @@
         priceText.setText(getString(R.string.expert_topic_price_appoint, price));
         timeText.setText(time);
         projectText.setText(title);
+        limitLength(questionEdit, false);
+        limitLength(introduceEdit, true);
         questionEdit.addTextChangedListener(new TextWatcher() {
 
             //编辑框内容改变前
@@ -129,6 +135,10 @@
 
             }
         });
+
+        // Show the full allowance before anything is typed, instead of whatever the layout holds.
+        updateWordCount(questionEdit.getText().toString(), false);
+        updateWordCount(introduceEdit.getText().toString(), true);
     }
 
 
@@ -176,14 +186,11 @@
      */
     private void updateWordCount(String content, boolean introduce) {
         // Unlike validateInputs, the count here uses the untrimmed text. The limit message appears
-        // only when the length is exactly MAX_LENGTH.
+        // only when the length is exactly MAX_LENGTH; the length filter keeps it from going past
+        // that, so the remaining count never drops below zero.
         int length = content.length();
         if (length == MAX_LENGTH) {
-            if (introduce) {
-                Toast.makeText(this, getString(R.string.expert_appoint_introduce_max), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.expert_appoint_question_max), Toast.LENGTH_SHORT).show();
-            }
+            showLimitMessage(introduce);
         }
 
         // The introduce counter is updated for text from that field; otherwise the question
@@ -194,6 +201,46 @@
         } else {
             questionCountText.setText(getString(R.string.expert_appoint_word, (MAX_LENGTH - length)));
         }
+    }
+
+    /**
+     * 显示字数上限提示
+     *
+     * @param introduce 是否为自我介绍编辑框
+     */
+    private void showLimitMessage(boolean introduce) {
+        if (introduce) {
+            Toast.makeText(this, getString(R.string.expert_appoint_introduce_max), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.expert_appoint_question_max), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 限制编辑框字数
+     *
+     * @param edit      编辑框
+     * @param introduce 是否为自我介绍编辑框
+     */
+    private void limitLength(EditText edit, final boolean introduce) {
+        InputFilter limit = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Text cut to fit fills the box exactly, and updateWordCount shows the message for
+                // that. Only input refused outright needs its own message here.
+                if (end > start && result != null && result.length() == 0) {
+                    showLimitMessage(introduce);
+                }
+                return result;
+            }
+        };
+        // The cap runs first, so it sees the raw input even if the layout sets filters of its own.
+        InputFilter[] existing = edit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = limit;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edit.setFilters(filters);
     }
 
     //提交专家主题订单
